The delete and update methods in the scheduler database helper report success whenever SQLite does not throw. Deleting a scheduler or item whose ID does not exist returns true. Changing a scheduler's status, today's status or start date with an unknown or null ID also returns true. Nothing is written to the log in these cases. A caller cannot tell a real change from a no-op, and a stale ID fails without any trace.

These methods (not editSheduler) should return false when no row matched, and log a warning that names the method and the ID.

Both delete methods, deleteSheduler and deleteItem, call delete.delete with an ID clause and then return true without looking at anything. The status and date updates do the same with sheduler.update: changeShedulerStatus, changeTodayShedulerStatus, resetTodayShedulerStatus and setNewDate. Each sets its flag to true as soon as the update call returns. The only path to false is an exception, and SQLite raises none when a WHERE clause matches nothing. So "no such row" and "row changed" produce the same answer. The comments in the two delete methods already say this outright: the count is ignored, and true means only that no exception occurred.

The fix is already in the values these calls return. SQLiteDatabase.delete and update both return the number of rows affected, and the code currently throws that number away. ID is the primary key, so the count can only be 0 or 1. Zero is the case I need to report. I will capture the count in a local int rows and base the result on it.

For the deletes, the method returns false and logs a warning when rows is 0. Otherwise it returns true as before. For the updates, the flag is set to true only when rows is non-zero. When rows is 0, a Log.w names the method and the ID. android.util.Log is already imported, so no new import is needed. I reuse each method's existing tag, such as DB_Exeption_12 for the deletes and DB_Exeption_9 for changeShedulerStatus, so a filter on a method's tag still catches its messages. I use Log.w rather than Log.e because a missing row is a caller mistake or a race, not a database fault. The e.toString() error lines stay for real exceptions. The rewritten comments in the delete methods now describe the new contract, since the old wording would become false.

I considered two alternatives. One is a SELECT before each write to check existence. It costs a second query, and another write could slip in between the check and the write. The other is throwing a custom exception, which would break every caller that treats these methods as returning a boolean. Reading the count that the write itself returns is atomic with the write and keeps the signatures unchanged.

Here is an example with a table that has no row with ID 999. Today deleteSheduler(999) runs delete, gets 0 back and returns true. Afterwards it gets 0, logs "deleteSheduler: no sheduler with ID 999" at warn level and returns false. For an existing row, say changeShedulerStatus(gold, 2), update returns 1 and the method returns true, as it does now. The happy path is the same.

The update methods take a boxed Long, which gives another case. With a null id the clause becomes "ID = null". In SQL that compares to NULL and matches nothing. Today the method reports true. Afterwards it reports false with "ID null" in the warning, which is exactly the kind of silent no-op this change is meant to surface. A null new_status or status is different: it is put into ContentValues as NULL, the row still matches, and the result is still true.

I also checked whether rewriting a row with its current values could count as zero and cause false failures. SQLite counts rows matched by the UPDATE whether or not the values differ. Calling resetTodayShedulerStatus with the status the row already has still returns 1, and so still returns true.

editSheduler ignores the update count in the same way, but I am leaving it alone here. Its success path closes the shared connection and clears every handle field. It deserves its own look, not a change folded into this one. The insert methods already treat -1 as failure, and the query methods return cursors, so neither needs this change.

Existing tests call deleteSheduler and changeShedulerStatus on rows they just created and ignore the results, so they keep compiling and behaving the same. The service that holds a DbHelper probably uses some of these booleans. It still has to be checked whether any caller there relied on true for a missing ID, for example by treating a delete of an already-removed scheduler as success.

Tests should pin down the new contract. Deleting the same scheduler twice should give true and then false. deleteItem on an ID that was never inserted should return false. changeShedulerStatus, changeTodayShedulerStatus, resetTodayShedulerStatus and setNewDate should each return false for an unknown ID and true for an existing one, including when the new value equals the stored value. A null ID passed to one of the boxed-Long methods should return false and not throw.

@@ -241,9 +241,13 @@
     public boolean deleteSheduler(long id){
         try {
             if(delete==null) delete = this.getWritableDatabase();
-            // The count of deleted rows is ignored, so the method returns true even when no row
-            // has this ID.
-            delete.delete(TABLE_SHEDULER, "ID = '"+id+"'", null);
+            // The count of deleted rows decides the result: no row with this ID means nothing
+            // was removed, which is reported as a failure with a warning.
+            int rows = delete.delete(TABLE_SHEDULER, "ID = '"+id+"'", null);
+            if(rows == 0){
+                Log.w("DB_Exeption_12" , "deleteSheduler: no sheduler with ID " + id);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Log.e("DB_Exeption_12" , e.toString());
@@ -278,8 +282,13 @@
             ContentValues values = new ContentValues();
             values.put(SHEDULER_STATUS_TODAY, 0);
             values.put(SHEDULER_STATUS, new_status);
-            sheduler.update(TABLE_SHEDULER, values, "ID"+" = " + id, null);
-            status = true;
+            // update returns the number of matched rows; zero means no sheduler has this ID.
+            int rows = sheduler.update(TABLE_SHEDULER, values, "ID"+" = " + id, null);
+            if(rows == 0){
+                Log.w("DB_Exeption_9" , "changeShedulerStatus: no sheduler with ID " + id);
+            } else{
+                status = true;
+            }
         } catch (Exception e) {
             Log.e("DB_Exeption_9" , e.toString());
         }
@@ -299,8 +308,12 @@
             ContentValues values = new ContentValues();
             values.put(SHEDULER_STATUS_TODAY, new_status);
             values.put(SHEDULER_LAST_DAY, cal.getTimeInMillis());
-            sheduler.update(TABLE_SHEDULER, values, "ID"+" = " + id, null);
-            status = true;
+            int rows = sheduler.update(TABLE_SHEDULER, values, "ID"+" = " + id, null);
+            if(rows == 0){
+                Log.w("DB_Exeption_18" , "changeTodayShedulerStatus: no sheduler with ID " + id);
+            } else{
+                status = true;
+            }
         } catch (Exception e) {
             Log.e("DB_Exeption_18" , e.toString());
         }
@@ -314,8 +327,12 @@
             if(sheduler==null) sheduler = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(SHEDULER_STATUS_TODAY, status);
-            sheduler.update(TABLE_SHEDULER, values, "ID"+" = " + id, null);
-            work = true;
+            int rows = sheduler.update(TABLE_SHEDULER, values, "ID"+" = " + id, null);
+            if(rows == 0){
+                Log.w("DB_Exeption_55" , "resetTodayShedulerStatus: no sheduler with ID " + id);
+            } else{
+                work = true;
+            }
         } catch (Exception e) {
             Log.e("DB_Exeption_55" , e.toString());
         }
@@ -337,8 +354,12 @@
             if(sheduler==null) sheduler = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(SHEDULER_DATE_START, cal.getTimeInMillis());
-            sheduler.update(TABLE_SHEDULER, values, "ID"+" = " + id, null);
-            status = true;
+            int rows = sheduler.update(TABLE_SHEDULER, values, "ID"+" = " + id, null);
+            if(rows == 0){
+                Log.w("DB_Exeption_8" , "setNewDate: no sheduler with ID " + id);
+            } else{
+                status = true;
+            }
         } catch (Exception e) {
             Log.e("DB_Exeption_8" , e.toString());
         }
@@ -382,9 +403,13 @@
     public boolean deleteItem(long id){
         try {
             if(delete==null) delete = this.getWritableDatabase();
-            // As with deleteSheduler, true means only that no exception occurred, not that a row
-            // was removed.
-            delete.delete(TABLE_ITEMS, "ID = '"+id+"'", null);
+            // As with deleteSheduler, true means a row was removed; an unknown ID gives false
+            // and a warning.
+            int rows = delete.delete(TABLE_ITEMS, "ID = '"+id+"'", null);
+            if(rows == 0){
+                Log.w("DB_Exeption_12" , "deleteItem: no item with ID " + id);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Log.e("DB_Exeption_12" , e.toString());
